The public profile screen of a lost pet insets the map's content by a fixed 230 dp at the bottom, whatever the sheet over the map really measures. A tall pet card hides the pins and the zoom and "my place" buttons, which stay centred on the full screen height. When there is no sheet, the map's content still sits too high. The map's content and buttons should stay centred in the part of the map that the sheet leaves uncovered, following the sheet as its height changes. Even a very tall sheet must leave the map some room. Callers should not need changes.

The screen stacks three children in one ConstraintLayout, each drawn over the one before: the map, the slot's sheet pinned to the bottom edge, and the back button. The map is therefore always as large as the screen, and the sheet simply covers its lower part. The only thing that tells the map about the sheet is mapContentPadding, a constant of 64 dp at the start, top and end and 230 dp at the bottom. That 230 dp is a guess about the sheet, and nothing corrects the guess when the real sheet differs.

The sheet really does differ, because the slot's child is either the loader or the pet's card, and the slot can also be empty. Take a screen 800 dp high with a card 500 dp high. Under the present constant the content area runs from 64 dp to 570 dp, so its centre is at 317 dp. The card's top edge is at 300 dp, so a pin placed in the centre of the content area is already under the card.

The buttons have the same problem for a different reason. MapButtons is aligned with Alignment.CenterEnd in a Box that fills the screen, so on that 800 dp screen its centre is at 400 dp. With the 500 dp card this is 100 dp below the card's top edge, and the sheet is drawn over the map. The empty slot errs the other way: nothing is drawn, yet the 230 dp inset still lifts the content's centre 83 dp above the middle of the screen.

The fix is to measure the sheet and derive both positions from the result. I read the constant as two parts: a 64 dp margin, the same as on the other sides, and 166 dp for the sheet itself. mapContentPadding then becomes a plain 64 dp margin, and the covered height is added at the bottom. Because the top and bottom margins are equal, the content's centre always falls in the middle of the uncovered strip.

For the 800 dp screen with the 500 dp card, the bottom padding becomes 564 dp and the content area runs from 64 dp to 236 dp. Its centre is at 150 dp, exactly halfway down the 300 dp that the card leaves free. With an empty slot the covered height is 0, the area runs from 64 dp to 736 dp, and the centre is at 400 dp, the true middle of the screen. A sheet that happens to measure 166 dp gives the 230 dp used today.

I considered letting the caller pass the sheet's height into Content. PublicProfileForLostPetMainComponent calls Content, and it would have to learn a layout fact that only this layout can measure, so the signature stays as it is. Constraining the map's bottom to the sheet's top is another option that ConstraintLayout offers. That would resize the map itself with every change of the sheet, and the map would no longer continue behind it. Padding exists for exactly this purpose, and MapContent already takes it.

The measurement uses onSizeChanged on the ConstraintLayout for the screen and on the sheet for its own height. For the sheet I wrap the child in a Box that carries the constrained modifier, instead of extending the modifier that is passed to Render. If the callback sat on the child's modifier, it would vanish together with the child, and the last height would stay in force after the slot empties. The Box stays composed, so it is measured at 0 and reports that. The child now receives a plain Modifier, and the Box holds the bottom anchoring for it.

Both heights are null until the first layout pass has run, because composition comes before measurement. I do not want to treat null as 0, since the map would then start with a 64 dp bottom inset and move up a frame later. Until both values are known, the covered height is the assumed 166 dp, so the first composition gives MapContent the same 230 dp as now. The buttons use the same assumed value, which keeps them level with the content's centre from the start.

A very tall sheet needs a limit. If the sheet's height were added without one, a sheet nearly as tall as the screen would leave the padded area empty or negative, and a map may handle that badly. I therefore reserve 192 dp of the screen: the two 64 dp margins and 64 dp for the content itself. On the 800 dp screen the covered height stops at 608 dp, so a 700 dp sheet gives a bottom padding of 672 dp and a content area from 64 dp to 128 dp. The area's centre, at 96 dp, is just inside the 100 dp that remain visible, although the lower half of the buttons is covered in that extreme case.

On a screen lower than 192 dp the same subtraction would be negative, so the limit is held at 0 and the content falls back to the plain 64 dp margins. The padding passed to MapButtons can therefore never be negative either. For any screen of at least 192 dp, the buttons keep at least 192 dp of height to be laid out in. MapButtons is probably not taller than that, but this is worth checking on a small landscape screen.

The two heights live in one small state holder that Content remembers and passes to PublicProfileMap. Content writes to it from layout callbacks but does not read it, so a new sheet height recomposes the map's function and not the whole layout. I keep pixels in the holder and convert them where they are used. PublicProfileMap already receives density and layoutDirection, and both now serve a purpose: density converts the heights, and layoutDirection resolves the start and end margins when the padding is rebuilt.

The main behaviour to watch is the camera. When the loader gives way to the card, MapContent receives a different contentPadding after it is already on screen. It probably applies that padding to the map and may shift the camera, which is the wanted effect. It still has to be checked that this does not fire onCameraAnimationCompleted in a way that surprises its receiver. If a child animates its own height, the padding follows it frame by frame.

Some comments have to change too. The header says that the file keeps no state beyond the map camera, and the doc of Content says that it only wires values through. Neither is true once heights are remembered. The comment that derives the 83 dp offset from 230 and 64 also goes, since the offset now depends on the sheet.

The arithmetic is a plain function of two nullable Dp values, so a unit test can pin it without any UI. It should cover a missing height giving 166 dp, an 800 dp screen giving 500 dp for a 500 dp sheet and 608 dp for a 700 dp sheet, an empty sheet giving 0, and a 150 dp screen giving 0 for any sheet. A Compose test could then swap the slot's child from a tall one to none and check that the buttons return to the vertical centre, because that case depends on the Box reporting its height of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the lost pet's public profile screen from state and callbacks handed in by its caller,
- * keeping no state of its own beyond the map camera. Content composes three children in one
+ * keeping no state of its own beyond the map camera and the measured heights that keep the map's
+ * content and buttons clear of the sheet. Content composes three children in one
  * full-screen ConstraintLayout, each drawn over the one before: the map, then the bottom slot's
  * screen pinned to the bottom edge, then the back button. The map and its buttons share one
  * remembered camera state.
@@ -9,15 +10,24 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,11 +53,33 @@
 
 internal object PublicProfileForLostPetMainLayout {
 
-    // Отступы содержимого карты
-    private val mapContentPadding = PaddingValues(start = 64.dp, top = 64.dp, end = 64.dp, bottom = 230.dp)
+    // Отступы содержимого карты от краёв её открытой части
+    private val mapContentPadding = PaddingValues(64.dp)
+
+    // The sheet's height until the first layout pass measures it; with the 64 dp margin it makes a
+    // bottom inset of 230 dp.
+    private val assumedSheetHeight = 166.dp
+
+    // The height that the map's content area keeps however tall the sheet grows.
+    private val minMapContentHeight = 64.dp
 
     /**
-     * Content only wires values through: each callback goes unchanged to the child that fires it,
+     * Height of the strip at the map's bottom that counts as covered by the sheet. It follows the
+     * sheet's height, but stops where the map's content area would drop below minMapContentHeight,
+     * and is never negative. While either height is still null, it is assumedSheetHeight.
+     */
+    fun coveredMapHeight(screenHeight: Dp?, sheetHeight: Dp?): Dp {
+        if (screenHeight == null || sheetHeight == null) return assumedSheetHeight
+        val reservedHeight = mapContentPadding.calculateTopPadding() +
+            mapContentPadding.calculateBottomPadding() +
+            minMapContentHeight
+        val maxCoveredHeight = (screenHeight - reservedHeight).coerceAtLeast(0.dp)
+        return sheetHeight.coerceAtMost(maxCoveredHeight)
+    }
+
+    /**
+     * Content wires values through and passes the measured heights from the layout to the map, so
+     * its signature says nothing of them. Each callback goes unchanged to the child that fires it,
      * and the caller's modifier applies to the layout, not to the children.
      */
     @Composable
@@ -62,9 +94,10 @@
     ) {
         val density = LocalDensity.current
         val layoutDirection = LocalLayoutDirection.current
+        val heights = remember { MeasuredHeights() }
 
         ConstraintLayout(
-            modifier = modifier.fillMaxSize(),
+            modifier = modifier.fillMaxSize().onSizeChanged { heights.screen = it.height },
         ) {
             val (mapRef, alertBannerRef, quickActionsRef, bottomSheetRef, headerRef) = createRefs()
 
@@ -73,6 +106,7 @@
                 onCameraAnimationCompleted = onCameraAnimationCompleted,
                 onForceUpdateUserGeo = onForceUpdateUserGeo,
                 contentPadding = mapContentPadding,
+                heights = heights,
                 density = density,
                 layoutDirection = layoutDirection,
                 modifier = Modifier.constrainAs(mapRef) {
@@ -89,6 +123,7 @@
             BottomSheetContent(
                 publicProfileData = publicProfileData,
                 bottomChildSlot = bottomChildSlot,
+                onHeightChange = { heights.sheet = it },
                 modifier = Modifier.constrainAs(bottomSheetRef) {
                     // The sheet rests on the screen's bottom edge, over the map.
                     bottom.linkTo(parent.bottom)
@@ -134,6 +169,17 @@
     }
 }
 
+/**
+ * Heights of the screen and of the sheet in pixels, as the last layout pass measured them; null
+ * until the first pass. Content writes them from layout callbacks and only PublicProfileMap reads
+ * them, so a new sheet height recomposes the map and not the whole layout.
+ */
+@Stable
+private class MeasuredHeights {
+    var screen by mutableStateOf<Int?>(null)
+    var sheet by mutableStateOf<Int?>(null)
+}
+
 /** The map with its zoom and "my place" buttons (as the main screen's map). */
 @Composable
 private fun PublicProfileMap(
@@ -141,6 +187,7 @@
     onCameraAnimationCompleted: (String?) -> Unit,
     onForceUpdateUserGeo: () -> Unit,
     contentPadding: PaddingValues,
+    heights: MeasuredHeights,
     density: Density,
     layoutDirection: LayoutDirection,
     modifier: Modifier = Modifier,
@@ -148,12 +195,29 @@
     // Remembered here so MapContent and MapButtons act on the same camera; it survives
     // recomposition but is recreated if PublicProfileMap leaves composition.
     val camera = rememberCameraPositionState()
-    // mapContentPadding insets the map's content area 64 dp from the top and sides and 230 dp from
-    // the bottom, so that area's centre sits (230 − 64) / 2 = 83 dp above the screen's centre.
-    MapContent(camera, mapData, null, onCameraAnimationCompleted, contentPadding)
-    // Composed after MapContent inside the Box, the buttons float over the map, centred vertically
-    // on its end edge.
-    MapButtons(camera, onForceUpdateUserGeo, Modifier.align(Alignment.CenterEnd))
+    val coveredHeight = with(density) {
+        PublicProfileForLostPetMainLayout.coveredMapHeight(
+            screenHeight = heights.screen?.toDp(),
+            sheetHeight = heights.sheet?.toDp(),
+        )
+    }
+    // contentPadding holds the margins within the uncovered part of the map, so the covered strip
+    // is added at the bottom. With equal top and bottom margins the content area's centre falls in
+    // the middle of the uncovered part.
+    val visibleContentPadding = PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        top = contentPadding.calculateTopPadding(),
+        end = contentPadding.calculateEndPadding(layoutDirection),
+        bottom = contentPadding.calculateBottomPadding() + coveredHeight,
+    )
+    MapContent(camera, mapData, null, onCameraAnimationCompleted, visibleContentPadding)
+    // Composed after MapContent inside the Box, the buttons float over the map on its end edge. The
+    // bottom padding centres them vertically in the uncovered part.
+    MapButtons(
+        camera,
+        onForceUpdateUserGeo,
+        Modifier.align(Alignment.CenterEnd).padding(bottom = coveredHeight),
+    )
 }
 
 /** The profile sheet (the slot's child: the loader or the pet's card). */
@@ -161,12 +225,13 @@
 private fun BottomSheetContent(
     publicProfileData: PublicProfilePetData?,
     bottomChildSlot: Value<ChildSlot<ScreenParams, BaseScreen>>,
+    onHeightChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
-) {
+) = Box(modifier.onSizeChanged { onHeightChange(it.height) }) {
     // subscribeAsState recomposes this when the slot changes; with no active child the safe calls
-    // stop at null and nothing is drawn, otherwise the child renders with the bottom-anchored
-    // modifier.
-    bottomChildSlot.subscribeAsState().value.child?.instance?.Render(modifier)
+    // stop at null and nothing is drawn, otherwise the child renders inside the bottom-anchored
+    // Box. The Box stays composed either way, so it reports a height of 0 once the slot is empty.
+    bottomChildSlot.subscribeAsState().value.child?.instance?.Render(Modifier)
 }
 
 /** The back button over the map. */
